A screen can only read the selected camera's data as a one-off copy. The same class also rewrites that camera's stored account and passwords, and after a save the copy on screen is out of date with nothing to say so. A screen should be able to observe the selected camera and receive fresh data whenever the selection or its stored record changes, until the screen is finished. Having no camera selected should reach observers as an empty value, not an exception. Several selected rows remain an error, and the existing one-off read must behave as it does today.

Today the only way to get the selected camera out of this class is getCurrentCameraDataFromRealm. It runs a query for SelectCameraInfo, insists on exactly one row, and returns whatever CameraInfoConverter.convertToCameraData makes of that row's camera. The result is a CameraData, which is probably a plain object with no tie back to Realm. Once it is handed over, the caller holds a picture of the record at that moment.

That matters here because the class is also a writer: by its own description it rewrites a camera's stored account and passwords. A screen that reads the camera, saves a new login and keeps using the object it read is working with values that the store no longer holds. The cure available today is to remember to call the getter again after each save, and that does not help when some other part of the program changes the record or the selection.

Take a selected camera whose stored password is "old". The screen calls the getter and gets a CameraData built from "old". The record is then rewritten to "new". Under the present code the object in hand still carries what was converted from "old", and no signal arrives. With the observable form, the first value delivered is built from "old", and after the transaction commits a second CameraData built from "new" follows.

The natural carrier is LiveData. The class already extends ViewModel from the same androidx.lifecycle family, so a screen can observe it with its own lifecycle and not worry about being called while it is stopped. I could instead have the writing methods push a fresh value themselves, but that covers only writes made through this instance. Realm already knows when its rows change, so a RealmChangeListener on the selection results is the more honest source. Realm also notifies results when an object they link to changes, which is what catches a rewritten password on the camera behind an unchanged selection row. That rests on getCameraInfo returning a linked record, which is very probably the case and worth confirming with a test.

I register the listener on the first call to getSelectedCameraData and not in the constructor. Realm change listeners need a thread with a looper, and setValue needs the main thread. Screens that only want the one-off read should not take on either requirement, so constructing the view model keeps doing no more than opening the Realm instance. Later calls return the same LiveData without registering again.

The results have to be held in a field. Realm stops notifying once the RealmResults object is garbage collected, so a local variable would work for a while and then quietly go silent. The mObservedSelection field does double duty: it keeps the results alive, and its being null tells me that nobody has asked to observe yet.

On the first call the order is deliberate. I publish the current value, then add the listener, then assign the field. If publishing throws because several rows are selected, the field is still null and nothing is registered, so the next call meets the same exception again. Assigning the field first would let the second call return a LiveData that had never been given a value, which hides the fault.

Zero rows needs a different answer from the getter's. For a one-off read, the exception ending in "size = 0" is a fair complaint about calling too early. For an observer, an empty selection can be a passing state, for instance if one camera is deselected in one transaction and the next is selected in another. Throwing from a change callback would bring the app down for that, so observers get null. I treat a selection row whose camera is gone the same way, because there is nothing to convert.

Several rows is another matter. The class regards that as broken data, and I see no reason for the observable path to be more forgiving. I move the check into getSingleCameraInfo and use it from both paths. With two rows the getter throws the message ending in "size > 1" exactly as now, and the observable path throws the same one. With zero rows the getter still throws its own message before it reaches the helper. With one row it still passes that row's camera straight to the converter.

Cleanup belongs in onCleared, ahead of mRealm.close(), since the results depend on the open instance. I remove the listener only if one was registered and clear the field, then close as before. The class comment at the top describes the selected camera purely as a conversion, so it should also mention the observable form.

Tests should pin down a few things on a looper thread. Observing with one selected camera delivers its data at once, and rewriting the stored password delivers a second value with the new one. Removing the selection delivers null, and selecting another camera then delivers that camera. Two rows throw from both paths, and a second call to getSelectedCameraData after such a failure throws again. The one-off getter should keep both of its exceptions. Clearing the view model after observing, and clearing it without ever observing, should both finish cleanly.

@@ -1,11 +1,14 @@
 /*
  * Gives a screen access to stored camera records through one Realm instance opened in the
  * constructor and closed in onCleared. It reports whether a selected sub-camera row exists,
- * converts the selected camera into CameraData, and rewrites a camera's stored account and
- * passwords in write transactions.
+ * converts the selected camera into CameraData, either once or as observable data that follows
+ * the stored records, and rewrites a camera's stored account and passwords in write
+ * transactions.
  */
 package com.cydenex.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.cydenex.mCamView2.CameraData;
@@ -15,11 +18,23 @@
 import com.cydenex.viewmodel.models.SelectSubCameraInfo;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class OtherSettingsAdminLoginViewModel extends ViewModel {
 
     private Realm mRealm;
+    private final MutableLiveData<CameraData> mSelectedCameraData = new MutableLiveData<>();
+    // Null until a screen asks to observe. Kept in a field because Realm stops notifying once the
+    // results are garbage collected.
+    private RealmResults<SelectCameraInfo> mObservedSelection;
+    private final RealmChangeListener<RealmResults<SelectCameraInfo>> mSelectionListener =
+            new RealmChangeListener<RealmResults<SelectCameraInfo>>() {
+                @Override
+                public void onChange(RealmResults<SelectCameraInfo> realmResults) {
+                    publishSelectedCamera(realmResults);
+                }
+            };
 
     public OtherSettingsAdminLoginViewModel() {
         mRealm = Realm.getDefaultInstance();
@@ -27,6 +42,10 @@
 
     @Override
     protected void onCleared() {
+        if (mObservedSelection != null) {
+            mObservedSelection.removeChangeListener(mSelectionListener);
+            mObservedSelection = null;
+        }
         mRealm.close();
         super.onCleared();
     }
@@ -55,11 +74,41 @@
         RealmResults<SelectCameraInfo> realmResults = mRealm.where(SelectCameraInfo.class).findAll();
         if (realmResults.isEmpty()){
             throw new RuntimeException("OtherSettingsAdminLoginViewModel SelectedCameraInfo size = 0");
-        }else if (realmResults.size() > 1){
+        }
+
+        return CameraInfoConverter.convertToCameraData(getSingleCameraInfo(realmResults));
+    }
+
+    /**
+     * Delivers the selected camera now and again whenever the selection or its stored record
+     * changes, until onCleared. The value is null while no camera is selected; several
+     * SelectCameraInfo rows throw a RuntimeException. Call it on the main thread.
+     */
+    public LiveData<CameraData> getSelectedCameraData() {
+        if (mObservedSelection == null) {
+            RealmResults<SelectCameraInfo> realmResults = mRealm.where(SelectCameraInfo.class).findAll();
+            // Publish first, so that a failure here leaves nothing registered.
+            publishSelectedCamera(realmResults);
+            realmResults.addChangeListener(mSelectionListener);
+            mObservedSelection = realmResults;
+        }
+        return mSelectedCameraData;
+    }
+
+    private void publishSelectedCamera(RealmResults<SelectCameraInfo> realmResults) {
+        CameraInfo cameraInfo = realmResults.isEmpty() ? null : getSingleCameraInfo(realmResults);
+        if (cameraInfo == null) {
+            mSelectedCameraData.setValue(null);
+            return;
+        }
+        mSelectedCameraData.setValue(CameraInfoConverter.convertToCameraData(cameraInfo));
+    }
+
+    private CameraInfo getSingleCameraInfo(RealmResults<SelectCameraInfo> realmResults) {
+        if (realmResults.size() > 1) {
             throw new RuntimeException("OtherSettingsAdminLoginViewModel SelectedCameraInfo size > 1");
         }
-
-        return CameraInfoConverter.convertToCameraData(realmResults.first().getCameraInfo());
+        return realmResults.first().getCameraInfo();
     }
 
     /**
